Dismissing the newsletter teaser does not reliably stick. If user data is still being fetched when the user dismisses it, the late answer can bring the teaser straight back. Dismissing it again, or a repeated dismiss call such as a double tap, then counts as a second dismissal and hides the teaser for three months instead of two hours.

Once the teaser is hidden, a pending answer must not show it again. A repeated dismissal while one is still active must keep the existing deadline. The three-month period should only follow a dismissal made after an earlier one has expired.

The cause is that hiding the teaser and fetching user data know nothing of each other. onDismiss() sets viewState.isVisible.value to false and then works out a new deadline, but it leaves subscription alone. If updateVisibility() has started a fetch that has not answered yet, its callbacks are still live. The success callback writes the negation of hasNewsletterRegistration into isVisible, and the error callback writes true. Neither looks at whether the teaser has been dismissed in the meantime.

The window for this is real, because isVisible keeps its current value until the fetch answers. A teaser that is already visible therefore stays on screen, and can be dismissed, during a refresh. OverviewPresenter calls updateVisibility(), so a refresh over a visible teaser is probably quite ordinary. The branch of updateVisibility() for an active dismiss has the same gap: it sets isVisible to false without disposing an earlier fetch, so a call that decides to hide the teaser can also be overruled by an older answer.

The second half of the problem is how onDismiss() picks the period. It only asks whether dismissNewsletterTeaserUntilTimestamp is greater than zero. That is true from the moment the first dismissal is stored, so any further call gets 3 months, even one arriving a moment later. The late answer makes this worse, because the user who sees the teaser return will naturally dismiss it again. The two faults belong together: both stop a single dismissal from having the effect its comment promises, which is two hours.

Take a stored value of 0 and a visible teaser with a fetch in flight. The user dismisses at 10:00, so isVisible becomes false and the deadline becomes 12:00. The fetch then answers with hasNewsletterRegistration false, and under the present lines isVisible turns true again. A second dismissal at 10:01 finds a value above zero and moves the deadline three months ahead. With the new lines the first dismissal disposes the fetch, so isVisible stays false. If onDismiss() is still called again at 10:01, it returns early and the deadline remains 12:00. A dismissal at 15:00, after the teaser has come back, still gets 3 months.

For the first half I want one private function, hide(), that disposes subscription and sets isVisible to false, used by both onDismiss() and the hiding branch of updateVisibility(). The alternative is to test isDismissed() inside the callbacks. That would need the check in both callbacks, and it would let a fetch run on although nobody wants its answer. Disposing is also what clear() and the start of a new fetch already do, so it adds no new mechanism. Inside hide() I dispose first and write false second, so that the hidden state is the last value written.

For the second half, onDismiss() can return after hide() when isDismissed() is true. This is the same check updateVisibility() uses to recognise an active dismiss, so both functions agree on what active means. Ignoring calls within a fixed number of seconds would handle a double tap, but it would introduce an arbitrary limit where the stored deadline already gives the answer. The early return must come after hide(), so that a repeated call still leaves the teaser hidden. It also means that a repeated call during a three-month period no longer extends that period, which fits the same rule.

The stored format and both durations stay as they are, and a timestamp already saved on a device needs no conversion. Disposing assumes that callbacks and dismiss calls run on the same thread, probably the main thread. fetchUserData() should be checked for that, since an answer being delivered on another thread at that very moment could still slip through. The comments on subscription and on the fetch also need to mention that hiding ends it.

A test should use a fetch that it can complete by hand. It should dismiss first and then deliver a success without a registration, and separately an error, and expect isVisible to stay false both times. Another should call onDismiss() twice in a row from a stored value of 0 and expect the second call to leave the timestamp unchanged. A last one should start from an expired positive timestamp and expect about three months.

@@ -24,7 +24,8 @@
     val viewState = NewsletterTeaserViewState()
 
     /**
-     * Holds the latest user-data fetch so clear() can dispose it. It is reassigned on every fetch.
+     * Holds the latest user-data fetch so it can be disposed once its answer is no longer wanted:
+     * on clear() and whenever the teaser gets hidden. It is reassigned on every fetch.
      */
     var subscription: Disposable? = null
 
@@ -47,21 +48,35 @@
         return result
     }
 
+    /**
+     * Hides the teaser and disposes a user-data fetch that is still in flight. Otherwise its late
+     * answer would make the teaser visible again.
+     */
+    private fun hide() {
+        subscription?.dispose()
+        viewState.isVisible.value = false
+    }
+
     fun clear() {
         subscription?.dispose()
     }
 
     /**
-     * Sets shared preference dismiss timestamp of newsletter teaser
+     * Hides the newsletter teaser and sets its shared preference dismiss timestamp.
      *
+     * A dismiss counts only once: while it is still active, a repeated call keeps the stored
+     * timestamp and does not start the longer period.
      */
     fun onDismiss() {
-        viewState.isVisible.value = false
+        hide()
+
+        // e.g. a double tap: the first call has already stored the deadline
+        if (isDismissed()) return
 
         val nowWithOffset =
             when (preferencesDataSource.dismissNewsletterTeaserUntilTimestamp > 0) {
                 true ->
-                    // second dismiss: Hide the teaser for 3 months
+                    // dismissed again after an earlier dismiss expired: Hide the teaser for 3 months
                     nowWithUTCOffset().plusMonths(3)
                 false ->
                     // first dismiss: Hide the teaser only for two hours
@@ -85,14 +100,16 @@
         when {
             // Trinkgut or an active dismiss hides the teaser without fetching user data.
             isTrinkgut() || isDismissed() -> {
-                viewState.isVisible.value = false
+                hide()
             }
             else -> {
-                // isVisible keeps its current value until the fetch answers.
+                // isVisible keeps its current value until the fetch answers. If the teaser is
+                // hidden before that, hide() disposes the fetch and its answer is ignored.
                 subscription?.dispose()
                 subscription = userDataSource
                     .fetchUserData()
                     .subscribe({ userResponse ->
+                        // not reached after a dismiss, so the teaser cannot come back here
                         viewState.isVisible.value = !userResponse.hasNewsletterRegistration
                     }, {
                         viewState.isVisible.value = true // in case of error, show the teaser
